Tapping "today" always opens the photo uploader in new-photo mode, even when today's photo has already been taken. The user then starts a second upload for the same day instead of seeing today's existing photo. When today's photo already exists, it should open for editing, as it does when the user taps it in the grid.

The `tv_today` listener always calls `UploadBabyPhotoFragment.launch` with the current time in seconds and `false` as the edit flag. It never looks at the photos already loaded for the cycle. Tapping a cell in the grid, by contrast, passes that photo's `getDate_day()` and `true`. So on a day that already has a photo, the "today" entry point behaves differently from tapping that same day in the grid. Most likely it starts a fresh upload for a day that is already filled.

The adapter already holds the cycle's photos, because `observePhotos(cycle)` feeds them in through `replaceAll` on resume. I can therefore decide locally, with no extra repository query. The adapter's `data` list is a protected member of a base class in another package, so the activity cannot reach it directly. A small lookup method on the private `PhotoAdapter` keeps that access inside the subclass. To match days I compare `DateUtils2.formatMillis` output with a `yyyy-MM-dd` pattern. That is the same helper the cell binding already uses with `MM-dd`, and the full date avoids matching the same day from another year. Comparing raw seconds would not work, because `date_day` is probably the day's stored timestamp and not the current instant.

For edge cases, the adapter is built with `null` data. If "today" is tapped before the first emission arrives, the lookup must return null and fall back to the current new-photo behaviour. Launch arguments for an existing photo mirror the grid click exactly: `(int) photo.getDate_day()`, `true`, `cycle`. The grid click path and the `launch` entry point stay as they are. A test should load the activity with a photo dated today, tap `tv_today`, and check that the uploader opens in edit mode with that photo's day. With no photo for today it should still open in new mode.

Here is an example. Suppose today's photo is stored with `date_day` 1700000000 and the user taps "today" at 1700030000 seconds on the same local day. Today the uploader gets (1700030000, false). With this change it gets (1700000000, true). On a day without a photo, both versions pass the current seconds and `false`.

@@ -45,8 +45,7 @@
         super.onCreate(savedInstanceState);
         cycle = RecordRepository.getCurrentCycle();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_today).setOnClickListener(v ->
-                UploadBabyPhotoFragment.launch(this, (int) (System.currentTimeMillis() / 1000), false, cycle));
+        findViewById(R.id.tv_today).setOnClickListener(v -> openToday());
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter(this);
@@ -59,7 +58,30 @@
         RecordRepository.getInstance(this).observePhotos(cycle).subscribe(adapter::replaceAll);
     }
 
+    private void openToday() {
+        long now = System.currentTimeMillis();
+        BabyPhoto existing = adapter.findDay(DateUtils2.formatMillis(now, "yyyy-MM-dd"));
+        if (existing != null) {
+            UploadBabyPhotoFragment.launch(this, (int) existing.getDate_day(), true, cycle);
+        } else {
+            UploadBabyPhotoFragment.launch(this, (int) (now / 1000), false, cycle);
+        }
+    }
+
     private class PhotoAdapter extends SimpleRecyclerviewAdapter<BabyPhoto> {
+
+        @Nullable
+        BabyPhoto findDay(String day) {
+            if (data == null) {
+                return null;
+            }
+            for (BabyPhoto photo : data) {
+                if (day.equals(DateUtils2.formatMillis(photo.getDate_day() * 1000L, "yyyy-MM-dd"))) {
+                    return photo;
+                }
+            }
+            return null;
+        }
 
         PhotoAdapter(Context context) {
             super(context, null);
